Tapping an article in the food list can open the wrong article or crash. Each row's click handler remembers the row position from when the row was bound. RecyclerView does not rebind a row just because rows above it were inserted, removed or moved, so that remembered position can go stale. The listener then looks up a different topic's article list, or a row that no longer exists.

A click should always report the row that is on screen at that moment. A click on a row that is being removed should be ignored rather than reported against a wrong index.

The outer adapter binds each FoodBean row and builds a fresh inner HorizontalAdapter for the row's articles. When the content list is non-empty, it sets an inner click listener as a lambda: `(view, p) -> dispatchChildClick(position, view, p)`. The `position` there is the `bindItem` parameter, so it is frozen into the lambda at bind time. `dispatchChildClick` passes it on unchanged as `foodPosition` to `OnFoodClickListener.onItemClick`. The class header tells listeners to resolve the article as `getItem(row).getContentList().get(article)`. The fragment's listener, `onFoodContentClick(view, position, foodPosition)`, probably does exactly that.

The trouble is that a bound row's position is not fixed for its lifetime. When items are inserted, removed or moved through range notifications, RecyclerView shifts the rows that are already bound without calling `onBindViewHolder` again. Their lambdas keep the old number. A row can also be in the middle of removal when it is tapped, and then it has no valid position at all.

Take three rows bound as A at 0, B at 1 and C at 2. Suppose a new row is inserted at 0 with an item-inserted notification. A, B and C now sit at 1, 2 and 3, but none is rebound. Tapping the second article in C's strip then reports position 1 and foodPosition 2. The listener resolves `getItem(2)`, which is B, and opens B's second article. If B has only one article, the lookup throws an index error. A removal shows the same problem in reverse: after row 0 is removed, C sits at 1 but still reports 2. With three rows left that is the last valid index, and it names the wrong topic. With fewer rows it is out of range.

The fix is to read the row's position when the click happens rather than when the row was bound. The holder passed to `bindItem` is the row's view holder and is effectively final, so the lambda can capture it and call `holder.getAdapterPosition()` on each click. `SimpleViewHolder` is probably a `RecyclerView.ViewHolder` subclass, since it is what the RecyclerView adapter hands to `bindItem`. So that method should be available. Using the RecyclerView library is nothing new here, because the file already depends on it for `LinearLayoutManager`. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the older call exists across RecyclerView versions. This adapter is not nested inside a concat adapter, so both would give the same answer anyway.

Another option is to stop capturing anything and call `notifyDataSetChanged` on every structural change, so rows are always rebound. That pushes the burden onto every caller and loses change animations. It also still leaves the gap between a notification and the next layout. A third option is to walk up from the clicked view to the outer RecyclerView and ask it for the child's adapter position. That is the same lookup done indirectly, and it depends on the view hierarchy, whereas the holder is right at hand.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row is being removed, or when the whole data set has been reported changed and has not been laid out yet. No row can be matched in that case. Passing -1 through would make the listener's `getItem(-1)` fail, so `dispatchChildClick` should return without calling the listener. That check needs the `RecyclerView` import for the constant.

The inner index `p` has no such problem. The inner adapter is created fresh on every bind and given that bind's `contentList`, so its positions stay tied to the list the row currently shows. If a row is rebound with a different FoodBean, it gets a new inner adapter and a new lambda anyway. So only the outer position has to move to click time. The argument order into `onItemClick` stays child index second and row third, as the existing javadoc says.

Several comments need updating. The inline comment says "position is the outer row captured at bind time", which becomes false. It should instead explain why the holder is consulted and why `p` can still be taken as given. The class header should say the row is resolved at click time and that clicks on rows without a position are dropped. The `dispatchChildClick` javadoc should describe what its `position` now means. `OnFoodClickListener` also deserves a javadoc stating that `foodPosition` is the row's current adapter position, so a listener can rely on `getItem(foodPosition)` matching what was tapped.

Callers see only the corrected numbers. The fragment's lambda keeps the same shape and argument order, and `setOnFoodClickListener` and the public interface keep their names. The one new behaviour is that a tap on a row mid-removal no longer reaches the listener at all.

A test should bind three rows and then insert one at the top with an item-inserted notification, without rebinding. A tap on the third topic's article must then report foodPosition 3, not 2. A second case removes row 0 and checks that the last row reports 1. A third case taps a row after its removal has been notified but before layout, and checks that the listener is not called. A test that rebinds everything should keep giving the same positions as before.

@@ -4,6 +4,11 @@
  * HorizontalAdapter. Clicks on inner items go to one OnFoodClickListener with both the article
  * index and the row position, so the listener can find the article as
  * getItem(row).getContentList().get(article).
+ *
+ * The row position is read from the row's view holder when the click happens, not when the row
+ * was bound, so it stays correct after rows above it are inserted, removed or moved without the
+ * row being rebound. A click on a row that has no adapter position at that moment (for example
+ * while it is being removed) is dropped instead of being reported against a wrong row.
  */
 package com.welnonia.food;
 
@@ -11,6 +16,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.welnonia.android.base.BaseAdapter;
 import com.welnonia.food.bean.FoodBean;
@@ -36,8 +42,18 @@
     /**
      * Reorders the arguments for the listener: the child index goes second and the outer row
      * position third, matching OnFoodClickListener.onItemClick.
+     *
+     * @param position      the outer row's adapter position at the moment of the click, or
+     *                      RecyclerView.NO_POSITION when the row is being removed or the adapter
+     *                      is waiting for a layout pass; such clicks are dropped because no row
+     *                      can be matched to them
+     * @param view          the clicked inner item view
+     * @param childPosition the index of the clicked article inside the row's content list
      */
     private void dispatchChildClick(int position, View view, int childPosition) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         listener.onItemClick(view, childPosition, position);
     }
 
@@ -61,8 +77,12 @@
         // row's inner list shows nothing.
         if (contentList != null && !contentList.isEmpty()){
             adapter.setData(contentList);
-            // position is the outer row captured at bind time; p is the index inside contentList.
-            adapter.setOnItemClickListener((view, p) -> dispatchChildClick(position, view, p));
+            // The outer row is looked up from the holder when the click happens. The bind-time
+            // position goes stale once rows above this one are inserted, removed or moved without
+            // this row being rebound, and would then point the listener at another topic's list.
+            // p is the index inside contentList, which stays valid for this bind because the
+            // inner adapter is created fresh here with this row's list.
+            adapter.setOnItemClickListener((view, p) -> dispatchChildClick(holder.getAdapterPosition(), view, p));
         }
     }
 
@@ -86,6 +106,13 @@
     }
 
     public interface OnFoodClickListener {
+        /**
+         * @param view         the clicked article view
+         * @param position     the index of the article inside the row's content list
+         * @param foodPosition the current adapter position of the outer row, never
+         *                     RecyclerView.NO_POSITION, so getItem(foodPosition) is the row
+         *                     that was tapped
+         */
         void onItemClick(View view, int position, int foodPosition);
     }
 
